Screens drawn behind a transparent navigation bar can ask the base activity for the status bar height, but they get no help at the bottom, where a button or last list item can sit under the bar. Give them a way to keep chosen content clear of it.

setSystemUI calls setDecorFitsSystemWindows with the negation of options.drawsBehindBars, so when that is true the window stops fitting its content between the system bars. For the top edge the class offers statusBarHeight, which screens use to keep their toolbar below the status bar. The bottom edge has no counterpart, although ActivityBrowserActivity, for one, picks an option with a transparent navigation bar. Each such screen has to work out the bottom space itself, or its lowest content ends up under the bar.

A navigationBarHeight property would mirror statusBarHeight, but a single number fits this edge badly. The bar's height depends on the navigation mode, and in landscape the bar can move to the side, so the bottom inset can be zero. The value is also only dependable once insets have been dispatched, which is typically after onCreate. I therefore add padAboveNavigationBar, which takes a view and adjusts its bottom padding whenever insets arrive. It uses ViewCompat and WindowInsetsCompat from the same androidx.core library as WindowCompat.

The view's own bottom padding is read once, before the listener is set, and every dispatch computes the sum from that value. With 16 px of own padding and a 126 px bar, the padding stays at 16 px today, so the bar covers content in the remaining 110 px. With the helper it becomes 142 px, and a second dispatch gives 142 px again rather than 268 px. If the bottom inset is 0, the padding returns to 16 px. The other three paddings are kept, and the insets are returned unconsumed so that child views can still use them.

Calling the helper twice on one view could count the bar twice, because the second call may read padding that already includes it, so the KDoc asks for a single call. A view has only one such listener, so the helper also replaces any set earlier through ViewCompat. Existing screens see no difference until they call it. A test should dispatch insets of 126, 126 and 0 px to a view with 16 px of padding and expect 142, 142 and 16 px.

@@ -3,10 +3,13 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.viewbinding.ViewBinding
 import java.io.Serializable
 import velrato.android.common.extensions.getStatusBarHeight
@@ -51,6 +54,22 @@
     /** The height of the status bar, which screens drawn behind it keep their toolbar below. */
     val statusBarHeight: Int
         get() = getStatusBarHeight()
+
+    /**
+     * Keeps the content of [view] above the navigation bar on screens drawn behind it: the bar's
+     * height is added to the view's own bottom padding and follows the bar when it changes. Call
+     * it once per view.
+     */
+    fun padAboveNavigationBar(view: View) {
+        val ownPadding = view.paddingBottom
+        ViewCompat.setOnApplyWindowInsetsListener(view) { target, insets ->
+            val barHeight = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+            val bottom = ownPadding + barHeight
+            target.setPadding(target.paddingLeft, target.paddingTop, target.paddingRight, bottom)
+            insets
+        }
+        ViewCompat.requestApplyInsets(view)
+    }
 
     fun setSystemUI(options: SystemUiDisplayOptions) {
         WindowCompat.setDecorFitsSystemWindows(window, !options.drawsBehindBars)
